The tab strip can show day and night colors at the same time. The indicator track decides its color from one night-mode source, while the tab titles decide theirs from another. Whenever the two sources disagree, the strip mixes the modes. One case is a light grey track under white night text. The other is a translucent white track under dark day text, which is nearly invisible on a light background. The whole strip should follow a single night-mode setting, the one the rest of the themed UI uses, so the track and titles always match.

The adapter builds two kinds of views. getIndicator makes one LineIndicator and gives it a track color through setLineBgColor. getTitleView makes a TabItemView for each position and gives it a normal and a selected text color. Both are meant to switch to white-based values in night mode, which the code encodes as the value 2. They do not ask the same question, though. The indicator tests ActivityModel.getNightMode() == 2. The titles test ThemedActivity.getNightMode() == 2. The comment above the title colors even points out that the two read different sources, so the split is known but left standing.

This is a real weakness because nothing in these lines makes the two answers agree. ActivityModel may simply inherit the static from ThemedActivity, in which case the two calls happen to return the same value. It may also define its own, and then they can drift apart. Either way, the adapter depends on an accident. Consider the case where ActivityModel reports 2 and ThemedActivity reports something else. Today the track gets #8affffff while the titles get #8a333333 and #333333, so a translucent white bar sits under dark day text. In the opposite case the track is #ebebeb while the titles are #8affffff and #ffffff, a light grey bar under white night text. Neither combination matches any theme the app intends.

The fix is to have one place in the adapter that answers "is the strip in night mode", and to have both builders use it. The source should be ThemedActivity.getNightMode(). ThemedActivity is the theme base the player screens build on, and the text colors, the most visible part of the strip, already follow it. Switching the titles over to ActivityModel would be the other option the code suggests. It would tie this theme decision to the screen's model class, though, which is the less likely home for a global display setting. ThemedActivity is already imported, and ActivityModel is still needed for the model field, so no import changes.

I put the check in a small private static helper that returns whether ThemedActivity.getNightMode() equals 2. The comparison is exactly the one the title code uses today, so every value other than 2 still means day, as it does now. getIndicator and getTitleView each call the helper once per view they build. Because the helper is private, nothing outside the adapter sees a new name. The package-private constructor, getCount, and the model field that TabClickListener reads through adapter.model.viewPager all stay as they are.

The second half of the problem is that the color literals are scattered. "#8affffff" appears twice, once for the night track and once for the night normal text, and the day values sit in a separate branch. I gather the six strip colors into private static final int fields next to the model field, each parsed once with Color.parseColor. The values are the same as today: night track #8affffff, day track #ebebeb, night normal #8affffff, night selected #ffffff, day normal #8a333333, day selected #333333. Keeping the track and text constants separate, even where a night value coincides, avoids suggesting that they must always be equal. The only goal is that both builders choose from the same mode.

The green line color passed to setColors stays inline and unchanged. It does not depend on night mode and is not part of the mismatch. The line height of 6 dp, the width of 10 dp, the corner radius of 3 dp, the indicator mode of 2 and both interpolators are untouched. The tab text size of 14 and the TabClickListener wiring stay exactly as written.

The comments need care, because two of them become false. The file header says colors follow night mode. I extend it to say that the indicator and the texts take the mode from the same place, ThemedActivity. The comment above setLineBgColor currently says the background changes "when ActivityModel reports night mode 2", and the one in getTitleView describes the split between ThemedActivity and ActivityModel. Both are rewritten to say that the two parts share one check.

There are a few edge cases. getTitleView is only reached for positions below getCount, which already returns 0 when model.titles is null, so the helper adds no new path there. The night mode is still read when each view is built, not when it is redrawn. A mode change after the strip is built therefore still needs the navigator to rebuild its views, just as it does today. That limit stays, but now a rebuild produces a consistent strip, where before it could rebuild into the same mismatch.

A test should pin down agreement rather than specific pixels. With ThemedActivity reporting 2, the indicator's line background should be #8affffff, the title normal color #8affffff and the selected color #ffffff. With it reporting anything else, say 1, they should be #ebebeb, #8a333333 and #333333. Whatever ActivityModel's own static returns should no longer change the indicator. That last point is the regression this guards against.

Callers see no change in API. ActivityModel still constructs the adapter with itself and hands it to the navigator. The only behavior a user would notice is that the strip's track color now follows the same night-mode setting as its titles, whenever those two settings would have disagreed before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip for the model's view pager: one text tab per entry in model.titles, plus
- * a rounded line indicator. Colors follow night mode, and mode 2 picks white-based values. A click
- * on a tab selects its page through TabClickListener.
+ * a rounded line indicator. Colors follow night mode, and mode 2 picks white-based values. The
+ * indicator and the tab texts take that mode from the same place, ThemedActivity, so the strip never
+ * mixes day and night colors. A click on a tab selects its page through TabClickListener.
  */
 package com.ixtenia.voaenglish.listen;
 
@@ -22,6 +23,30 @@
 class TabPagerAdapter extends TabAdapter {
 
 	final ActivityModel model;
+
+	// Indicator track colors for night and day.
+	private static final int NIGHT_TRACK_COLOR = Color
+			.parseColor("#8affffff");
+	private static final int DAY_TRACK_COLOR = Color
+			.parseColor("#ebebeb");
+
+	// Tab text colors for night and day.
+	private static final int NIGHT_NORMAL_COLOR = Color
+			.parseColor("#8affffff");
+	private static final int NIGHT_SELECTED_COLOR = Color
+			.parseColor("#ffffff");
+	private static final int DAY_NORMAL_COLOR = Color
+			.parseColor("#8a333333");
+	private static final int DAY_SELECTED_COLOR = Color
+			.parseColor("#333333");
+
+	/**
+	 * Reports whether the tab strip uses its night colors. The indicator and the tab texts both ask
+	 * here, so they always agree on the mode.
+	 */
+	private static boolean isNightMode() {
+		return ThemedActivity.getNightMode() == 2;
+	}
 
 	TabPagerAdapter(ActivityModel model) {
 		this.model = model;
@@ -47,11 +72,10 @@
 				10D));
 		indicator.setRoundRadius(DpUtil.toPx(context,
 				3D));
-		// The indicator background takes another color when ActivityModel reports night mode 2.
-		indicator
-				.setLineBgColor(((ActivityModel.getNightMode() == 2) ? Color
-						.parseColor("#8affffff")
-						: Color.parseColor("#ebebeb")));
+		// The indicator background takes another color in night mode, read from the same place as
+		// the tab text colors.
+		indicator.setLineBgColor(isNightMode() ? NIGHT_TRACK_COLOR
+				: DAY_TRACK_COLOR);
 		// Separate interpolators are set for the indicator's start and end, with the end
 		// decelerating by a factor of 2.
 		indicator
@@ -71,18 +95,13 @@
 		tabTextView.setTextSize(1, 14F);
 		tabTextView.setText((CharSequence) model.titles
 				.get(position));
-		// Tab text colors read ThemedActivity's night mode, while the indicator reads
-		// ActivityModel's.
-		if (ThemedActivity.getNightMode() == 2) {
-			tabTextView.setNormalColor(Color
-					.parseColor("#8affffff"));
-			tabTextView.setSelectedColor(Color
-					.parseColor("#ffffff"));
+		// Tab text colors use the same night mode check as the indicator.
+		if (isNightMode()) {
+			tabTextView.setNormalColor(NIGHT_NORMAL_COLOR);
+			tabTextView.setSelectedColor(NIGHT_SELECTED_COLOR);
 		} else {
-			tabTextView.setNormalColor(Color
-					.parseColor("#8a333333"));
-			tabTextView.setSelectedColor(Color
-					.parseColor("#333333"));
+			tabTextView.setNormalColor(DAY_NORMAL_COLOR);
+			tabTextView.setSelectedColor(DAY_SELECTED_COLOR);
 		}
 		tabTextView
 				.setOnClickListener(new TabClickListener(
